Host screens cannot react when someone taps a member's avatar in the group icon view, and tapping the "more" icon, which stands in for the members that don't fit, does nothing either. Let a screen opt in to being told which member was tapped, with "more" taps reported separately. Registration may take effect from the next refresh. Screens that don't opt in must see no change.

For each slot, the loop takes `groupUserModel` from `mList.get(i)` and chooses an image for `iconView`. The tenth slot is special: when `i == 9 && mList.size > 10`, it gets a "more" drawable picked by `mGroupIsLack` instead of the member's avatar. That drawable invites a tap, yet nothing there connects `iconView` to the host screen. The host would otherwise have to search the inflated children and work out for itself which one belongs to which member.

The loop is the right place to solve this, because the member and the slot's role are both known there. I want a small nested interface with two callbacks: `onUserClick`, which receives the `GroupUserInfo`, and `onMoreClick`, which takes no argument. A single callback carrying a position would be shorter, but position 9 means the tenth member in a group of ten and the "more" icon in a group of twelve, so every host would have to repeat the overflow condition. For the same reason I name that condition once, as `isMoreIcon`, and use it for both the drawable and the tap, so the two cannot drift apart.

Take twelve members and a tap on the last slot. At index 9 the present condition is true, so the "more" drawable appears and no callback exists. With a listener registered, the same slot calls `onMoreClick()`, while index 3 calls `onUserClick` with the fourth member. With exactly ten members, `mList.size > 10` is false, so index 9 shows the tenth member's own image and a tap reports that member. The drawable selection itself gives the same result as before in both cases.

`setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach a clickable parent. I therefore attach the handler only when a listener is registered; an icon with an empty handler could silently break a screen that handles taps on the whole row. `PayGroupActivity` only calls `refreshUserIcon(list, hasPerson)`, so it registers nothing and its icons gain no handler. The cost is that a listener set after the icons are built has no effect until the next `refreshUserIcon` call, and the setter's comment has to say so. Passing null stops callbacks from the next refresh onwards, by the same rule. Each handler holds the listener and the member that were current when its icon was built, so a tap always reports the member that icon was built for.

A test should register a listener, refresh with twelve members, and check that slot 3 reports the fourth member and slot 9 reports only the "more" tap. It should repeat slot 9 with exactly ten members and expect the tenth member. A last case should refresh with no listener and check that the icon views have no click listener attached. It also remains to check that the item layout has no clickable child of its own that would take the tap first, which is probably so.

@@ -33,6 +33,30 @@
      * Selects which "more" drawable fills the tenth slot when members overflow.
      */
     private var mGroupIsLack = false
+    private var mOnUserIconClickListener: OnUserIconClickListener? = null
+
+    /**
+     * Receives taps on the icons built by refreshUserIcon.
+     */
+    interface OnUserIconClickListener {
+        /**
+         * A member's icon was tapped.
+         */
+        fun onUserClick(user: GroupUserInfo)
+
+        /**
+         * The "more" icon that stands in for the overflowing members was tapped.
+         */
+        fun onMoreClick()
+    }
+
+    /**
+     * Takes effect from the next refreshUserIcon call, so set it before refreshing; null leaves
+     * the icons without a click handler.
+     */
+    public fun setOnUserIconClickListener(listener: OnUserIconClickListener?) {
+        mOnUserIconClickListener = listener
+    }
 
     /**
      * Both constructors inflate the same layout and attach an identical fold-switch listener.
@@ -148,7 +172,21 @@
             }
             val groupUserModel: GroupUserInfo = mList.get(i)
             // The tenth slot shows a "more" icon when there are more than ten members
-            if (i == 9 && mList.size > 10) {
+            val isMoreIcon: Boolean = i == 9 && mList.size > 10
+            // Attached only on request: a clickable icon would keep taps from a clickable parent.
+            val iconClickListener: OnUserIconClickListener? = mOnUserIconClickListener
+            if (iconClickListener != null) {
+                iconView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        if (isMoreIcon) {
+                            iconClickListener.onMoreClick()
+                        } else {
+                            iconClickListener.onUserClick(groupUserModel)
+                        }
+                    }
+                })
+            }
+            if (isMoreIcon) {
                 // Example: with 12 members, slots 0 to 8 show avatars and slot 9 shows the more
                 // icon; with exactly 10, slot 9 shows the tenth member's avatar.
                 if (mGroupIsLack) {
